Once the SDK has been started, there is no supported way to switch between the platform service and the alarm service. Only the init methods choose the platform type. An app that wants to switch later has to tell the native side itself and also update the shared configuration field by hand. If it forgets the second step, the device code picks audio formats for the wrong service. I want a public way to change the active platform type and read it back. It should keep the native setting and the recorded type in step and refuse values that are not one of the two known types.

Each init variant in DongSDK ends with the same pair of statements: mobClientSDKSetPlatform with a type constant, then DongConfiguration.mPltType set to that same constant. The pairing matters. The audio type selection in DongDeviceBase compares DongConfiguration.mPltType against CLIENT_SDK_TYPE_ALARM to choose between the "_S" media types and the plain ones. So the recorded field has to agree with what the native layer was told.

Outside the init methods, nothing in this class sets the platform type. A caller who wants to move from the platform service to the alarm service after start-up, or back, has to repeat both steps and know that the second one exists. The test code already writes DongConfiguration.mPltType directly, which shows how exposed that field is. Suppose only the native call is made, say a switch to ALARM (0), while mPltType stays at PLATFORM (1). The native side then expects alarm-server media, but DongDeviceBase still picks MEDIA_TYPE_PCM rather than MEDIA_TYPE_PCM_S. That mismatch is exactly what the init methods take care to avoid.

I will add a public static setPlatformType(int) that makes both calls in the established order and rejects anything other than CLIENT_SDK_TYPE_ALARM or CLIENT_SDK_TYPE_PLATFORM. I will also add a getPlatformType() that returns DongConfiguration.mPltType, so callers can read the active type without going to the configuration class. The four init variants will then call setPlatformType instead of repeating the pair. That way there is one place where the native call and the recorded field are kept together, and the init methods cannot drift from the public switch.

I considered leaving the init methods as they are and only adding the new method next to them. That would keep two copies of the same rule, and a later change to one would not reach the other. I also considered making the field itself private behind accessors. That is out of scope here: DongConfiguration belongs elsewhere, and callers, the test among them, write the field directly today.

On validation, the only meaningful values are the two constants; the typed error queries document the same pair. Each init variant passes one of them, so the new check never fires on the existing paths. For an external caller, an IllegalArgumentException before anything is touched is better than forwarding an unknown number to the native layer and storing it where DongDeviceBase would treat it as "not alarm". With the check first, a rejected call leaves both the native setting and mPltType unchanged.

Nothing else in the init methods moves. initSO, the LibUIInterface construction, the variant-specific init call and its log line keep their order. The platform switch still runs whether or not init reported success, and the inline comment in the one-argument initDongSDK saying so stays true. initDongAlarmSDK still selects ALARM, and the other three still select PLATFORM, initLanAlarmSDK included. reInitDongSDK still leaves the type alone, so its comment remains correct.

Two comments need updating. The file header describes the init sequence as ending in mobClientSDKSetPlatform, with the type "also copied" into DongConfiguration.mPltType. It should now say the sequence ends in setPlatformType, which does both, and that the type can be switched after start-up. The javadoc on the constants says only initDongAlarmSDK selects ALARM. That is no longer true of the class as a whole, only of the init variants, so I will narrow the wording.

Two examples. Under the present lines, after initDongSDK(context), mPltType is 1. Switching to the alarm service means calling mobClientSDKSetPlatform(0) and assigning mPltType = 0 separately. Under the new lines, setPlatformType(DongSDK.CLIENT_SDK_TYPE_ALARM) does both, and getPlatformType() then returns 0. A call with 2 today would reach the native layer unchecked and be stored if the caller also wrote the field. Now it throws IllegalArgumentException, and getPlatformType() still returns 1.

A test should pin down four things. After initDongSDK, getPlatformType() returns CLIENT_SDK_TYPE_PLATFORM. After initDongAlarmSDK, it returns CLIENT_SDK_TYPE_ALARM. A switch through setPlatformType updates DongConfiguration.mPltType. An out-of-range value throws and leaves the previously recorded type in place. The existing assertions on initDongSDK's return value are unaffected, because the returned code comes from mobClientSDKInitV2 as before.

The lines under uses keep compiling and behaving the same. MyApplication calls the one-argument initDongSDK, AddDeviceActivity calls getDeviceIDBySN, DongDeviceBase reads the constants and the configuration field, and the test assigns the field. None of them depend on anything that changes shape.

@@ -1,9 +1,10 @@
 /*
  * Static entry points that start and stop the client SDK and read its error records, each
  * delegating to an inherited MobClientSDK method. Every init variant follows the same order:
- * initSO, a new LibUIInterface, a variant-specific init call, then mobClientSDKSetPlatform. The
- * platform type passed to that last call is also copied into DongConfiguration.mPltType. The
+ * initSO, a new LibUIInterface, a variant-specific init call, then setPlatformType, which passes
+ * the platform type to mobClientSDKSetPlatform and copies it into DongConfiguration.mPltType. The
  * variants differ only in where the app id or terminal id comes from and which type they set.
+ * After start-up the type can be switched with setPlatformType and read with getPlatformType.
  */
 package com.melsatra.dongsdk;
 
@@ -21,8 +22,8 @@
 public class DongSDK extends MobClientSDK {
 
     /**
-     * Platform types passed to mobClientSDKSetPlatform and to the typed error queries; only
-     * initDongAlarmSDK selects ALARM.
+     * Platform types passed to mobClientSDKSetPlatform, setPlatformType and the typed error
+     * queries; among the init variants only initDongAlarmSDK selects ALARM.
      */
     public static final int CLIENT_SDK_TYPE_ALARM = 0;
     public static final int CLIENT_SDK_TYPE_PLATFORM = 1;
@@ -62,8 +63,7 @@
         LogUtils.i("DongSDK.class--->>>initDongSDK isSuccess:" + isSuccess);
         // Runs whether init succeeded or not, since isSuccess is only logged and returned and
         // never checked.
-        mobClientSDKSetPlatform(CLIENT_SDK_TYPE_PLATFORM);
-        DongConfiguration.mPltType = CLIENT_SDK_TYPE_PLATFORM;
+        setPlatformType(CLIENT_SDK_TYPE_PLATFORM);
         return isSuccess;
     }
 
@@ -78,8 +78,7 @@
         new LibUIInterface();
         int isSuccess = mobClientSDKInitV2(appId, context.getPackageName());
         LogUtils.i("DongSDK.class--->>>initDongSDK isSuccess:" + isSuccess);
-        mobClientSDKSetPlatform(CLIENT_SDK_TYPE_PLATFORM);
-        DongConfiguration.mPltType = CLIENT_SDK_TYPE_PLATFORM;
+        setPlatformType(CLIENT_SDK_TYPE_PLATFORM);
         return isSuccess;
     }
 
@@ -93,8 +92,7 @@
         // or false instead of an int code.
         boolean isSuccess = mobClientSDKInit("", CLIENT_SDK_TYPE_ALARM);
         LogUtils.i("DongSDK.class--->>>initDongSDK isSuccess:" + isSuccess);
-        mobClientSDKSetPlatform(CLIENT_SDK_TYPE_ALARM);
-        DongConfiguration.mPltType = CLIENT_SDK_TYPE_ALARM;
+        setPlatformType(CLIENT_SDK_TYPE_ALARM);
         return isSuccess;
     }
 
@@ -108,9 +106,35 @@
         // type, as initDongSDK does.
         int isSuccess = mobClientSDKInitMM(terminalID, context.getPackageName());
         LogUtils.i("DongSDK.class--->>>initDongSDK rstCode:" + isSuccess);
-        mobClientSDKSetPlatform(CLIENT_SDK_TYPE_PLATFORM);
-        DongConfiguration.mPltType = CLIENT_SDK_TYPE_PLATFORM;
-        return isSuccess;
+        setPlatformType(CLIENT_SDK_TYPE_PLATFORM);
+        return isSuccess;
+    }
+
+    /**
+     * 切换当前平台类型
+     * <p>
+     * Passes the type to mobClientSDKSetPlatform and records it in DongConfiguration.mPltType, so
+     * the native setting and the audio type selection that reads mPltType stay in agreement.
+     *
+     * @param cSdkType CLIENT_SDK_TYPE_PLATFORM || CLIENT_SDK_TYPE_ALARM
+     * @throws IllegalArgumentException if cSdkType is neither type; nothing is changed then
+     */
+    public static void setPlatformType(int cSdkType) {
+        if (cSdkType != CLIENT_SDK_TYPE_ALARM && cSdkType != CLIENT_SDK_TYPE_PLATFORM) {
+            throw new IllegalArgumentException("unknown sdk type: " + cSdkType);
+        }
+        mobClientSDKSetPlatform(cSdkType);
+        DongConfiguration.mPltType = cSdkType;
+    }
+
+    /**
+     * 获取当前平台类型
+     *
+     * @return CLIENT_SDK_TYPE_PLATFORM || CLIENT_SDK_TYPE_ALARM, as last recorded in
+     * DongConfiguration.mPltType
+     */
+    public static int getPlatformType() {
+        return DongConfiguration.mPltType;
     }
 
     /**
